The repository's answers about saved statistics do not follow what is actually saved. `hasLocalStats` is true in every new process, even when nothing was ever stored or when every stored difficulty/terrain count is zero, until a fetch succeeds. A save that stops halfway also leaves a fresh sync time beside old or missing values. `hasLocalStats` should be true only when a complete copy with at least one non-zero count is stored, including right after a restart without a connection, so it becomes false on first launch. The sync time should advance only once all the statistics are stored.

`hasLocalStats` is a plain in-memory `var` that starts as `true`, and the only assignment to it sits at the end of `saveResponse`. Its own comment admits that it stays true until a successful save. The statistics themselves live in `statsSharedPrefs`, so the flag and the data it describes have different lifetimes. The saved values are meant to survive a restart, while the flag goes back to `true` each time a `StatsRepo` is constructed.

Two situations show the fault. On a first launch without a connection nothing is stored, yet `hasLocalStats` is `true`. The second case is a user with no finds whose response carries the counts [0, 0, 0]. `saveResponse` sets the flag to `false`, which is right for that session. After a restart the same zeros are still in the preferences, but the flag says `true` again until another fetch succeeds, and without a connection that may take a long time.

I considered assigning the flag on the path that rebuilds statistics from the saved preferences. That covers part of the problem only, because the header says a server error does not take that path, so after a server error the flag would keep its initial value. Setting it in an `init` block would handle both failures, but the class would still hold a second copy of a fact that the preferences already contain, and every future write would have to keep the two in step.

Computing the property when it is read removes that second copy. `hasLocalStats` becomes a `val` with a getter that first requires `readLocalStats()` to return something, and then asks whether any entry of `melsaLiaFindsList` is non-zero. The non-zero test is the one `saveResponse` applies to the response today, and `saveResponse` stores that same list of counts in `melsaLiaFindsList`, so a completed save gives the same answer as before. The setter is already private, so code outside the class could only ever read the property, and it keeps its name and its Boolean type.

With example values, take stored counts of [0, 0, 0] in a new process with no fetch yet. The present lines give `true`, and the new getter gives `false`. With stored counts of [0, 2, 0] and all the other fields present, both give `true`. With nothing stored, the present lines give `true`, while the getter finds `readLocalStats()` null and gives `false`. An empty list also gives `false`, because `any` is false when there are no elements, which matches what a save of an empty list reports now.

I require a complete copy, and not merely a non-zero list, because `readLocalStats` already defines partly saved preferences as no local statistics. If the counts are stored but `longestStreak` is missing, no `UserStatsEntity` can be built from them. Answering `true` there would promise statistics that the class itself refuses to rebuild. Going through `readLocalStats` keeps a single definition of completeness for both the property and the fallback.

That puts more weight on how `readLocalStats` detects a missing field. Today it uses `!!` on six values and turns the resulting `NullPointerException` into null. With the property calling it, an ordinary first launch would throw and catch an exception on every read. The catch is also wider than its purpose, since a null error raised while building the entity would quietly become an answer of "nothing saved". I replace it with an explicit early return for each missing field, in the same order as the present reads, and the values reach the constructors in the same positions.

The one difference this makes inside `readLocalStats` is that a `NullPointerException` from a constructor or from a preference getter would now surface instead of being swallowed. The entity classes are probably simple value holders and the getters probably return null for absent keys, so I do not expect this to happen in practice, but the getters are worth a quick check. A missing field still produces null, exactly as it does now.

The timestamp has the same kind of mismatch. `saveResponse` writes `lastUpdatedOn` before any of the statistics. If the process dies or a later assignment throws, the new time can be in place while the values are old or absent. Suppose the previous complete save was at 09:00 and a save at 10:00 stops after `avgTerrain`. At present the stored time is 10:00, although the streaks still date from 09:00. The view model hands the text from `formatLastSyncTime` straight on, so that wrong time probably ends up on the screen.

Writing `lastUpdatedOn` as the final step inside the same `run` block corrects this. In that example the time stays at 09:00, and an interrupted first save leaves no timestamp from that save. The averages could still be newer than the streaks, so this does not make the save atomic. Making it atomic would need support from the preferences class, and I do not want to change how anything is stored. The keys and values stay as they are, so existing installations need no migration.

The getter has a cost, because each read goes to the preferences and probably decodes the stored list. The property describes the state of one screen and is unlikely to be read in a tight loop, so I prefer that to a cache that could go stale again. The other point to check is any screen that reads the property before the first fetch finishes, because on a fresh install it now sees `false` where it used to see `true`. That is the intended answer, but a layout might have leaned on the old initial value.

Tests should build a second `StatsRepo` over the same preferences and compare its `hasLocalStats` with the first one's, for [0, 0, 0] and for [0, 2, 0]. They should also cover empty preferences, an empty list, and non-zero counts with one field missing, all of which must give `false`. For the timestamp, a preferences fake that throws when `currentStreak` is set should leave `lastUpdatedOn` at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's statistics from StatsApi, writes each successful response into StatsPrefs,
  * and on failures other than a server error rebuilds statistics from those saved preferences.
- * Success goes through saveResponse and then toStats. saveResponse is the only writer of
- * hasLocalStats and of the lastUpdatedOn timestamp that formatLastSyncTime renders.
+ * Success goes through saveResponse and then toStats. In this class, saveResponse is the only
+ * writer of the saved statistics and of the lastUpdatedOn timestamp that formatLastSyncTime
+ * renders. hasLocalStats is worked out from the saved statistics each time it is read.
  */
 package com.pridetix.geocaching.intro.statistics
 
@@ -28,11 +29,17 @@
 ) {
 
     /**
-     * Stays true until a successful save; after one, it is false when every difficulty/terrain
-     * count is zero or the list is empty.
+     * True when a complete copy of the statistics is saved and at least one of its
+     * difficulty/terrain counts is not zero. Every read looks at the saved preferences, so the
+     * answer does not depend on whether this process has fetched anything yet.
      */
-    var hasLocalStats = true
-        private set
+    val hasLocalStats: Boolean
+        get() {
+            // Partly saved preferences cannot be loaded, so they do not count as local statistics.
+            if (readLocalStats() == null) return false
+            // Example: counts [0, 0, 0] give false, and [0, 2, 0] give true.
+            return statsSharedPrefs.melsaLiaFindsList?.any { it != 0 } == true
+        }
 
 
     private fun localStatsState(): StatsState {
@@ -40,33 +47,28 @@
     }
 
     /**
-     * If any stored field is null, its !! throws and the catch returns null, so partly saved
-     * preferences count as no local statistics.
+     * Returns null as soon as one stored field is missing, so partly saved preferences count as
+     * no local statistics.
      */
     private fun readLocalStats(): UserStatsEntity? {
-        return try {
-            val diff = DifficultyTerrainStatistics(
-                statsSharedPrefs.avgDifficulty!!,
-                statsSharedPrefs.avgTerrain!!,
-                statsSharedPrefs.melsaLiaFindsList!!
-            )
-            val streaks = UserStreakStatistics(
-                statsSharedPrefs.currentStreak!!,
-                statsSharedPrefs.longestStreak!!
-            )
-            UserStatsEntity(diff, statsSharedPrefs.hasFoundCacheToday!!, streaks)
-        } catch (e: NullPointerException) {
-            null
-        }
+        val avgDifficulty = statsSharedPrefs.avgDifficulty ?: return null
+        val avgTerrain = statsSharedPrefs.avgTerrain ?: return null
+        val melsaLiaFindsList = statsSharedPrefs.melsaLiaFindsList ?: return null
+        val currentStreak = statsSharedPrefs.currentStreak ?: return null
+        val longestStreak = statsSharedPrefs.longestStreak ?: return null
+        val hasFoundCacheToday = statsSharedPrefs.hasFoundCacheToday ?: return null
+
+        val diff = DifficultyTerrainStatistics(avgDifficulty, avgTerrain, melsaLiaFindsList)
+        val streaks = UserStreakStatistics(currentStreak, longestStreak)
+        return UserStatsEntity(diff, hasFoundCacheToday, streaks)
     }
 
     /**
-     * Sets each preference that readLocalStats reads, plus the timestamp used by
+     * Sets each preference that readLocalStats reads, and after them the timestamp used by
      * formatLastSyncTime.
      */
     private fun saveResponse(userStats: UserStatsResponse) {
         statsSharedPrefs.run {
-            lastUpdatedOn = System.currentTimeMillis()
             avgTerrain = userStats.difficultyTerrainStatistics.averageTerrain
             avgDifficulty = userStats.difficultyTerrainStatistics.averageDifficulty
             melsaLiaFindsList = userStats.difficultyTerrainStatistics.difficultyTerrainCounts
@@ -78,9 +80,11 @@
             userStats.streakStatistics.currentStreak.apply {
                 currentStreak = UserStreak(count, endDate, startDate)
             }
+
+            // Written last, so a save that stops halfway keeps the time of the previous
+            // complete save.
+            lastUpdatedOn = System.currentTimeMillis()
         }
-        // Example: counts [0, 0, 0] give false, and [0, 2, 0] give true.
-        hasLocalStats = userStats.difficultyTerrainStatistics.difficultyTerrainCounts.any { it != 0 }
     }
 
     /**
